The client carries a complete sample order body, but it always parses what the request returned, so the sample is never used and only ever describes an order at its first step. We need to build and check the order detail screen at every stage without the server holding a matching order. Let whoever creates the client ask for the sample order, giving the time line step it has reached, counted from 0 to 4. Any other step should be refused with an IllegalArgumentException. Clients created as today must behave exactly as before.

The sample body sits in the private field Inresult, yet onPostExecute hands only result to handlePostExecute. The sample therefore never reaches the parser, whatever the caller wants. Anyone working on the order detail screen needs a live order in the right state, although a full body is already here.

Even if the sample were wired in as it stands, it would cover one case. Its time line has 下单 with a date, current 1 and status 1, and the four later steps have an empty date and status 0. A screen that draws progress has most of its interesting cases beyond that: a marker in the middle, several dated steps, and a marker on the last step. So I want the sample to be selectable, and selectable by step.

The choice belongs in the constructor, because it is fixed for the life of one request and the existing constructor already takes everything else the client is told. I add a second constructor taking the listener and a step, and leave the one-argument form alone in signature. That form sets the step to NO_SAMPLE, which is -1, and onPostExecute then passes result on just as it does now. Existing callers neither change nor see any difference.

A plain boolean would be smaller, but it would only ever show the first step. Five complete bodies would cover every step at the price of repeating all the goods, prices and delivery text. The only part that has to vary is the time line, so I generate that and keep the rest of the body as the literal it already is.

Java's initialisation order matters here. Inresult is an instance field with an initialiser, and field initialisers run right after the super call, before the rest of the constructor body. If the literal stayed a field and called a helper that reads sampleStep, it would read 0 every time, not the value the caller gave. Turning the field into the method sampleResponse avoids that trap, since it runs only when onPostExecute asks for it. The field is private, so the change of name cannot reach other classes.

The rule for the generated steps extends what the literal already shows. Each step up to and including the chosen one gets its date and status 1, each later one gets an empty date and status 0, and current appears only on the chosen step. That an earlier, completed step carries status 1 is my inference from the first step, and it probably matches the server, but it should be compared with a real order that has moved on.

Take step 0. The present literal gives 下单 with 2017-06-08 11:24:57, current 1 and status 1, followed by four undated steps with status 0. The new loop writes the same text for that input, down to the indentation and the missing comma after the last object. The difference is that a client created with 0 now actually feeds it to handlePostExecute, where today it goes nowhere.

Take step 2. Today there is no way to express it at all. With the new lines, 下单, 出货 and 验货 each have a date and status 1, current 1 stands on 验货 alone, and 付款 and 开票 have an empty date and status 0. With step 4 every step is dated and the marker sits on 开票, which is the case where an off-by-one in the screen would show.

Outside the time line the sample stays still. The order's own status remains "1" and its text remains 待出货, even at step 4. I considered moving those along as well, but nothing here tells me which values the server uses for the later stages, and made-up codes would mislead whoever builds on them. I say so in the constructor's comment, so that nobody takes the status text in a late sample for a fault in the screen.

A step outside 0 to 4 is a programming mistake, so the constructor throws IllegalArgumentException at once, with the permitted range and the given value in the message. For 5 that reads "sampleStep must be 0 to 4: 5". Quietly falling back to the live response would leave the developer wondering why the sample does not appear. The check also rejects -1, so the internal marker cannot be passed in from outside. The upper bound comes from the length of the step table, which keeps names, dates and the limit together.

The sample takes the place of the response only after the request has finished. Asking for it therefore probably still sends the request, since that happens in BaseAsyncTask, and whether a failed request still arrives at onPostExecute has to be checked there. Substituting at this point keeps the ordinary route through handlePostExecute and Gson, so the sample exercises the same parsing as a real body. Building an OrderDetailModel by hand would skip exactly that.

A test should pin a few things down. A client made with the listener alone must parse the body it is given and never the sample. For each step from 0 to 4, the listener should receive an order whose time line has exactly one current step, in the chosen position, with dates up to it and none after. Steps -1 and 5 must throw from the constructor. The two comments that describe the class and the sample body also need to follow, because the first says only that the getOrderInfo response is parsed and the second speaks of a field.

@@ -2,6 +2,7 @@
  * Parses the getOrderInfo response into an OrderDetailModel and passes it to the listener. Only a
  * response code of 0 leads to Gson parsing of the data string. Parse exceptions are logged under
  * HTTP_TAG and reported through onFail with code 998, and in that case onSuccess is not called.
+ * A client created with a sample step parses a built-in sample order in place of the response.
  */
 package com.fn.b2b.http.task;
 
@@ -16,8 +17,36 @@
 import com.google.gson.Gson;
 
 public class GetOrderInfoHttpClient extends BaseAsyncTask {
+    private static final int NO_SAMPLE = -1;
+
+    // Name of each time line step, and the date it shows once the sample order has reached it.
+    private static final String[][] SAMPLE_TIME_LINE = {
+            {"下单", "2017-06-08 11:24:57"},
+            {"出货", "2017-06-09 09:30:12"},
+            {"验货", "2017-06-10 14:05:41"},
+            {"付款", "2017-06-10 15:20:08"},
+            {"开票", "2017-06-12 10:00:33"}
+    };
+
+    private final int sampleStep;
+
     public GetOrderInfoHttpClient(HttpListener httpListener) {
         super(httpListener);
+        this.sampleStep = NO_SAMPLE;
+    }
+
+    /**
+     * Delivers the sample order in place of whatever the request returns. sampleStep is the time
+     * line step the order has reached, from 0 (下单) to 4 (开票). Only the time line follows it:
+     * the order's own status and status_text stay those of a new order.
+     */
+    public GetOrderInfoHttpClient(HttpListener httpListener, int sampleStep) {
+        super(httpListener);
+        if (sampleStep < 0 || sampleStep >= SAMPLE_TIME_LINE.length) {
+            throw new IllegalArgumentException("sampleStep must be 0 to "
+                    + (SAMPLE_TIME_LINE.length - 1) + ": " + sampleStep);
+        }
+        this.sampleStep = sampleStep;
     }
 
     @Override
@@ -26,7 +55,7 @@
     }
 
     /**
-     * Inresult holds a full response body in the envelope shape: top-level status, code 0, msg and
+     * Builds the full sample body in the envelope shape: top-level status, code 0, msg and
      * user_info beside a data object. Inside data sit trade_no, status and status_text,
      * total_amount, details (titled groups of desc/val pairs), time_line (steps with text, date
      * and status, with current set on one step), order_items (a count plus a list of goods with
@@ -34,7 +63,8 @@
      * show_buy_again. Fields such as status and buy_price are JSON strings here, while code,
      * buy_num and count are JSON numbers.
      */
-    private String Inresult = "{\n" +
+    private String sampleResponse() {
+        return "{\n" +
             "  \"status\": true,\n" +
             "  \"code\": 0,\n" +
             "  \"data\": {\n" +
@@ -83,32 +113,7 @@
             "      }\n" +
             "    ],\n" +
             "    \"time_line\": [\n" +
-            "      {\n" +
-            "        \"text\": \"下单\",\n" +
-            "        \"date\": \"2017-06-08 11:24:57\",\n" +
-            "        \"current\": 1,\n" +
-            "        \"status\": 1\n" +
-            "      },\n" +
-            "      {\n" +
-            "        \"text\": \"出货\",\n" +
-            "        \"date\": \"\",\n" +
-            "        \"status\": 0\n" +
-            "      },\n" +
-            "      {\n" +
-            "        \"text\": \"验货\",\n" +
-            "        \"date\": \"\",\n" +
-            "        \"status\": 0\n" +
-            "      },\n" +
-            "      {\n" +
-            "        \"text\": \"付款\",\n" +
-            "        \"date\": \"\",\n" +
-            "        \"status\": 0\n" +
-            "      },\n" +
-            "      {\n" +
-            "        \"text\": \"开票\",\n" +
-            "        \"date\": \"\",\n" +
-            "        \"status\": 0\n" +
-            "      }\n" +
+            sampleTimeLine() +
             "    ],\n" +
             "    \"order_items\": {\n" +
             "      \"count\": 10,\n" +
@@ -152,12 +157,31 @@
             "    \"status\": 1021\n" +
             "  }\n" +
             "}";
+    }
+
+    // Steps up to sampleStep are dated with status 1, and only sampleStep itself carries current.
+    private String sampleTimeLine() {
+        StringBuilder steps = new StringBuilder();
+        for (int i = 0; i < SAMPLE_TIME_LINE.length; i++) {
+            boolean reached = i <= sampleStep;
+            String date = reached ? SAMPLE_TIME_LINE[i][1] : "";
+            steps.append("      {\n");
+            steps.append("        \"text\": \"").append(SAMPLE_TIME_LINE[i][0]).append("\",\n");
+            steps.append("        \"date\": \"").append(date).append("\",\n");
+            if (i == sampleStep) {
+                steps.append("        \"current\": 1,\n");
+            }
+            steps.append("        \"status\": ").append(reached ? 1 : 0).append("\n");
+            steps.append(i < SAMPLE_TIME_LINE.length - 1 ? "      },\n" : "      }\n");
+        }
+        return steps.toString();
+    }
 
     @Override
     protected void onPostExecute(final String result) {
         // handlePostExecute turns the raw body into an ApiResult. Its getData() string, not the
         // whole body, is what Gson maps to OrderDetailModel.
-        ApiResult apiResult = handlePostExecute(result);
+        ApiResult apiResult = handlePostExecute(sampleStep == NO_SAMPLE ? result : sampleResponse());
         boolean doit = false;
         OrderDetailModel orderResult = null;
         try {
